Every GET request to a device is logged before it is sent, and making that log line safe costs more than it should. Masking the password in the logged URL recompiles the same regular expression on every request. It also runs the full match on URLs that carry no password at all, which is the common case. On a client that polls cameras often, this is wasted work on every request. Logging should cost as little as possible. The logged text must stay exactly as it is today, including the masking and the null result when there is no URL.

Each `HttpGetVapixRequest` is built with a URL from `CgiUrlBuilder`, and `CgiClient` creates one for every GET it issues. The callable that runs the request calls `reconfigureRequestUrl` and then `logRequest(id)` before sending. So `removePassword` runs once per request, on whatever URL the configuration hook produced. It calls `url.toString().replaceAll("([?&])password=[^&]*", "$1password=<redacted>")`. `String.replaceAll` is a convenience that compiles a fresh `Pattern` from the expression every time, then builds a `Matcher` and scans the whole string. Neither the expression nor the replacement ever changes, so the compile step is pure overhead repeated on every request.

The second weakness is that most requests have nothing to mask. Parameter reads, event queries and status calls usually carry credentials through the connection configuration rather than a query parameter. Even so, every such URL goes through the regex engine, and the engine walks the string looking for a `?` or `&` followed by the literal name.

I want to compile the expression once into a static final `Pattern` and keep the replacement string beside it. `Pattern` is immutable and safe to share between threads. Each call still gets its own `Matcher`, so concurrent requests on different threads do not interfere. Before matching, I check whether the URL text contains `password=` at all. If it does not, the original string is returned as it is. That check is exact rather than a heuristic. The expression can only match where the literal `password=` occurs, and both the expression and `indexOf` are case-sensitive. So whenever the check fails, `replaceAll` would have returned an equal string anyway.

I considered narrowing the check to `url.getQuery()`, because the parameter normally lives in the query. But the current expression runs over the whole `toString()` output, fragment included. A `#...&password=...` tail is masked today, and a query-only check would stop masking it. Checking the full string keeps the behaviour identical. I also considered storing the masked text whenever `reconfigureRequestUrl` replaces the URL. That would only move the same work from logging to reconfiguration, since both happen once per request. It would also add state that can drift from `requestUrl`.

Two examples show the effect. For `http://cam/axis-cgi/param.cgi?action=list`, the present code compiles the pattern, scans the string, finds nothing and returns the same text. The new code finds no `password=`, skips the regex and returns that text directly. For `http://cam/x.cgi?user=a&password=x1&b=2`, both versions produce `http://cam/x.cgi?user=a&password=<redacted>&b=2`. The only difference is that the new one reuses the precompiled pattern.

Some edge cases keep their current results. A null URL still yields null, which `logRequest` concatenates as it does now. A parameter such as `oldpassword=x` contains `password=`, so the matcher runs, but the expression requires `?` or `&` directly before `password`, so nothing is masked, just as today. `passwordHint=1` lacks the `=` right after `password`, so the fast path returns it unchanged, which matches the regex result. Several password parameters in one URL are all masked, because `Matcher.replaceAll` replaces every match just like `String.replaceAll`. The `$1` group reference behaves the same in both.

The change needs an import of `java.util.regex.Pattern` and constants at the top of the class. `removePassword` is restructured to return early. The comment inside it still describes the masking correctly, so I keep it and add a short note on the fast path. Nothing visible to callers changes. The constructors, `logRequest`, `createAndConfigureRequest` and `reconfigureRequestUrl` keep their signatures and behaviour.

A unit test should pin the output of `removePassword` through `logRequest`, or directly if it is exposed for tests. It should cover a URL with no password, one with a password in the middle and at the end of the query, one with two password parameters, a fragment containing `&password=`, the near-miss names `oldpassword=` and `passwordHint=`, and a null URL. The expected strings should be exactly what the current single `replaceAll` call produces.

@@ -17,8 +17,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class HttpGetVapixRequest extends AbstractVapixRequest {
+
+    // Every request is logged, so the masking expression is compiled once here instead of on
+    // each call, as String.replaceAll would do. Pattern is immutable and safe to share.
+    private static final Pattern PASSWORD_PARAMETER = Pattern.compile("([?&])password=[^&]*");
+
+    // The expression can only match where this literal occurs, so its absence means there is
+    // nothing to mask.
+    private static final String PASSWORD_PARAMETER_NAME = "password=";
+
+    private static final String REDACTED_PASSWORD_PARAMETER = "$1password=<redacted>";
 
     private final VapixDevice device;
     private final CancellationToken cancellationToken;
@@ -65,13 +76,18 @@
     }
 
     private String removePassword(URL url) {
-        String str = null;
-        if (url != null) {
-            // Masks any password parameter that follows ? or &. For example,
-            // ...?user=a&password=x1&b=2 becomes ...?user=a&password=<redacted>&b=2. A null URL
-            // yields null.
-            str = url.toString().replaceAll("([?&])password=[^&]*", "$1password=<redacted>");
+        if (url == null) {
+            return null;
         }
-        return str;
+        String str = url.toString();
+        // Most URLs carry no password parameter; skip the regular expression for them. The check
+        // covers the whole string, like the expression, so the result is the same either way.
+        if (str.indexOf(PASSWORD_PARAMETER_NAME) < 0) {
+            return str;
+        }
+        // Masks any password parameter that follows ? or &. For example,
+        // ...?user=a&password=x1&b=2 becomes ...?user=a&password=<redacted>&b=2. A null URL
+        // yields null.
+        return PASSWORD_PARAMETER.matcher(str).replaceAll(REDACTED_PASSWORD_PARAMETER);
     }
 }
